The settings dialog for the English word pages lets the user change the font size and the theme, but it offers no way back to the values the app starts with. Every change is stored at once and closing the dialog undoes nothing, so a user who has experimented must remember the original size and find it again on the bar. A long press on the font size number should put both settings back to their defaults. The defaults should be stored immediately, and the number, the bar and the theme switch should show them while the dialog stays open.

The dialog stores what the user does as it happens. A drag on the bar assigns `fontSize` inside `onProgressChanged`, and flipping the switch assigns `themeType` as 1 or 0. Both properties are backed by `PreferenceDelegate`, so the previous value is overwritten by the first change. The defaults, 20 and 0, exist only as literals passed to those two delegates, and nothing in the dialog shows or uses them again. A user who has moved the bar to 30 has no hint that 20 was the starting point.

There is a second, smaller gap for odd sizes. The comment above the progress calculation describes a stored 21, which gives progress 3 and only reads as 20 once the bar is moved. A user in that state who wants exactly 20 has to leave step 3 and come back, because the bar is already on the step that stands for 20. A reset should deal with this case too, so it cannot rely on the bar reporting a movement.

The obvious alternative is a separate reset button. That needs a new view in the layout and a translated label, which is more than this need justifies. `sizeText` is already on screen and has no action in this dialog that I know of, so a long press on it is a cheap place for the action. The weakness is discoverability, since nothing on screen announces the gesture. I accept that for now, and I describe the gesture in the class KDoc so that it is at least documented. A plain tap would be easier to find, but it would also overwrite both settings by accident far too easily.

Another option would be to restore the values that were in force when the dialog opened. That is an undo, not a reset, and it would not help someone who changed the size last week. Resetting to the declared defaults is the more predictable meaning. For that the defaults need names, so 20 and 0 become `DEFAULT_FONT_SIZE` and `DEFAULT_THEME`, and the delegates and the reset share them. The preference keys and the default values stay as they are, so saved settings are read exactly as before.

The reset cannot simply move the controls and let their listeners do the storing. `onProgressChanged` stores the size only when `fromUser` is true, and setting `progress` from code arrives with it false. So `restoreDefaults` assigns `fontSize` and `themeType` itself and then brings the controls into line. Loosening the `fromUser` check would be the wrong fix, because other programmatic changes of the bar would then write to the preferences as well. The comment beside that check needs a small correction, since a drag is no longer the only thing that stores a size.

The label needs its own assignment. `SeekBar` does not call its listener when `progress` is set to the value it already has, so with a stored 21 the bar stays on step 3 and the label would keep its old text. Writing the text directly covers that case, and it is harmless when the callback has already set the same number. Changing the switch from checked to unchecked does run its listener, which stores 0 a second time. That repeats the value just written, so I leave it alone.

The conversion from a size to a bar position is now needed in two places, so I move it into a small `SeekBar` extension, `showSize`, with the same formula and the same clamping to `max`. Take a stored size of 30 and theme 1. Today a long press on the label changes nothing, and both values remain. With the reset, 20 and 0 are stored, the bar goes to (20 - 14) / 2 = 3, the label reads 20 and the switch is off. For a stored 21 with theme 0, the bar stays at 3, but the stored size and the label both become 20.

Callers need no change. `showEnglishWordSetting` creates the dialog and shows it, and the gesture works without any setup there. The reset does not dismiss the dialog or run `listener` itself. The KDoc says `listener` runs when the dialog closes, and that remains the moment when the word pages pick up the restored values.

A test should start from 30 and 1, long-press the label, and check both stored values as well as the label, the bar and the switch. A second case should start from 21, because that is the one where the bar does not move and a missing label assignment would show. It is also worth checking that opening the dialog with 21 and closing it untouched still leaves 21 stored.

@@ -21,13 +21,17 @@
  * Settings of the English word pages: the page font size ("word_font_size_eng", 14..30) and the
  * theme ("043_02", 0/1), the values the pages' settingDone sends to the word page. [listener] runs
  * when the dialog closes (the word pages re-apply the settings then).
+ *
+ * A long press on the font size number puts both settings back to their defaults. The defaults are
+ * stored at once like any other change, and the dialog stays open, so [listener] still runs only
+ * on closing.
  */
 class DialogEnglishWordDetailSetting : DialogFragment() {
 
     var listener: (() -> Unit)? = null
 
-    private var fontSize: Int by PreferenceDelegate("word_font_size_eng", 20)
-    private var themeType: Int by PreferenceDelegate("043_02", 0)
+    private var fontSize: Int by PreferenceDelegate("word_font_size_eng", DEFAULT_FONT_SIZE)
+    private var themeType: Int by PreferenceDelegate("043_02", DEFAULT_THEME)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_dialog_english_word_detail_setting, container, false)
@@ -42,12 +46,13 @@
             // An odd stored size rounds down: 21 gives progress 3, which shows as 20 once the bar
             // is moved. The listener is attached only after this line, so setting the start value
             // writes nothing back.
-            progress = ((fontSize - MIN_FONT_SIZE) / 2).coerceIn(0, max)
+            showSize(fontSize)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
                     val size = MIN_FONT_SIZE + value * 2
                     sizeText.text = size.toString()
-                    // The label follows every change, but only a drag by the user stores the size.
+                    // The label follows every change, but only a drag by the user stores the size
+                    // here. restoreDefaults moves the bar from code and stores the size itself.
                     if (fromUser) fontSize = size
                 }
 
@@ -61,6 +66,27 @@
             setOnCheckedChangeListener { _, checked -> themeType = if (checked) 1 else 0 }
         }
         view.findViewById<View>(R.id.tv_word_setting_done).setOnClickListener { dismiss() }
+        sizeText.setOnLongClickListener {
+            restoreDefaults(view)
+            true
+        }
+    }
+
+    /** Stores the default font size and theme, and shows them in the controls inside [view]. */
+    private fun restoreDefaults(view: View) {
+        // Stored directly: the bar's listener ignores changes that do not come from the user.
+        fontSize = DEFAULT_FONT_SIZE
+        themeType = DEFAULT_THEME
+        view.findViewById<SeekBar>(R.id.sb_word_font_size).showSize(DEFAULT_FONT_SIZE)
+        // The bar reports nothing if it already stands on the default step (a stored 21 does),
+        // so the label is set here as well.
+        view.findViewById<TextView>(R.id.tv_word_font_size).text = DEFAULT_FONT_SIZE.toString()
+        view.findViewById<SwitchCompat>(R.id.sw_word_setting_theme).isChecked = themeType == 1
+    }
+
+    /** Moves the bar to the step that stands for [size]. */
+    private fun SeekBar.showSize(size: Int) {
+        progress = ((size - MIN_FONT_SIZE) / 2).coerceIn(0, max)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,5 +99,9 @@
     companion object {
         private const val MIN_FONT_SIZE = 14
         private const val MAX_FONT_SIZE = 30
+
+        // Used while nothing is stored yet, and restored by a long press on the size label.
+        private const val DEFAULT_FONT_SIZE = 20
+        private const val DEFAULT_THEME = 0
     }
 }
